A splash ad shown through the express rendering path is undercounted today. Clicks and shows reach q0.a and q0.b only when they come through the interaction listener. The listener handed to renderExpressAd goes to the ad unchanged, so its clicks and shows are never recorded. That listener should feed the same recording as the interaction listener, and render results should still reach the app as before.

When the ad reports the same click or show through both listeners, it must be recorded only once so totals are not inflated. Show and click recording on the interaction-listener path alone must stay as it is.

The wrapper around TTSplashAd records two events. A click goes to q0.a(ad, mediationHubAdPostId) and a show goes to q0.b(ad, mediationHubAdPostId). Both calls sit inside SplashListener.onAdClicked and SplashListener.onAdShow. That listener is installed on the ad in the constructor, and setSplashInteractionListener only swaps the app's listener inside it. The other entry point that carries clicks and shows is renderExpressAd. It takes a TTNativeExpressAd.ExpressAdInteractionListener and passes it straight to ad.renderExpressAd. Its comment says so openly: no q0 call is added around its callbacks.

This leaves a gap in the wrapper's main job. An app that renders the splash as an express ad and reacts to the express listener's onAdClicked and onAdShow gets those events, but no recording happens on that path. Whether any recording happens at all then depends on the interaction listener also firing for the same event. The wrapper should not rest on that.

The fix should match what the class already does for the interaction listener. I will wrap the app's express listener in a small delegating listener and give the wrapper to the ad in its place. That delegating listener records clicks and shows and then forwards them. It forwards onRenderFail and onRenderSuccess unchanged, because render results have nothing to record. A null express listener still gets wrapped, so the hooks run even when the app passes nothing. This matches how setSplashInteractionListener treats a null listener today.

I want both listeners to use one recording point, not two copies of the q0 calls. So the recording moves into two package-level methods on SplashListener, recordClick(View, boolean) and recordShow(boolean). The boolean says which path reported the event. SplashListener.onAdClicked and onAdShow call them with false. The express wrapper holds a reference to listenerWrapper and calls them with true.

Putting them on SplashListener keeps the q0 calls using the same `ad` and `mediationHubAdPostId` fields of AdCallback that they use now. So I make no assumption about how those fields are filled. I keep the express wrapper a static nested class that takes the SplashListener in its constructor, so it does not depend on the outer instance's fields.

One alternative is to have the express wrapper call listenerWrapper.onAdClicked directly. I reject it because that would also forward the express event to the app's splash interaction listener. The app would get a click it never asked that listener for. Another alternative is to register the express wrapper from the constructor once, the way the splash wrapper is registered. That does not fit, because renderExpressAd is a call the app makes to start rendering, not a setter. Calling it early would render the ad before the app is ready.

The harder part is double counting. Once both paths record, an ad that reports one user click through both the interaction listener and the express listener would produce two q0.a calls. I cannot be sure the ad never does this, so the recording has to tolerate it.

For clicks I keep the last recorded click: its view, the time from SystemClock.uptimeMillis(), which path reported it, and a flag saying it is still open for matching. A click is skipped when four things hold: a previous click is still pending, the view is the same object, it came from the other path, and it falls within CLICK_DEDUP_WINDOW_MS of 1000 milliseconds. A skip closes the pending click, so a third report cannot match it again.

Two clicks from the same path are never merged. An app that only uses the interaction listener therefore keeps exactly today's behaviour: every onAdClicked still produces one q0.a. Null views are handled by the pending flag, not by comparing against a null field. Without the flag, a first click with a null view could match the initial empty state.

For shows, a splash is shown once, but I still avoid changing the single-path case. I track whether each path has reported a show. A show is recorded unless the other path has already reported one. If the splash listener alone fires onAdShow twice, q0.b still runs twice, as now. If the splash path fires first and the express path second, q0.b runs once. The same holds in the reverse order.

Take a splash rendered as express, where the app listens only on the express listener. The ad calls the express onAdShow and later onAdClicked with view V and type 1. Today neither q0.b nor q0.a runs through this wrapper for those calls. With the new lines, q0.b runs once and q0.a runs once, and then the app's express onAdShow and onAdClicked get the same arguments.

Now suppose the interaction listener also reports the click on V at uptime 5000. The express listener reports it at 5200. Today q0.a runs once, from the splash path only. With the new lines the splash report runs q0.a and leaves a pending click. The express report matches on view, path and the 200 millisecond gap, so it is skipped and the pending click is closed. The total is still one q0.a. A second real click on V reported only by the express path at 7000 is recorded, because nothing is pending.

Every callback arrives on the main thread, as Android UI callbacks do. So I do not add locking around these few fields.

Other parts need updates too. The header comment has to stop saying that only setSplashInteractionListener is intercepted. It must state that renderExpressAd is now wrapped and that a report arriving through both listeners is recorded once. The comment in renderExpressAd, which says no q0 call is added, becomes false and must be rewritten. The comment in onAdShow about order still holds: recording first, then the optional app listener. It is adjusted to speak of the recording instead of the q0 call. The new code needs an import of android.os.SystemClock. Public names stay as they are. SplashListener keeps its constructor, and listenerWrapper keeps its type, so code that builds the wrapper is unaffected. The click-eye, card and download listeners still go directly to the ad.

A test should pin down several cases. An express-only click and show each produce exactly one q0 call, and render success and failure reach the app's listener unchanged. The same view clicked through both paths within the window records once in either order, while a gap beyond the window or a different view records twice. Two clicks through the splash path alone record twice. A null express listener does not throw and still records. Shows record once across both paths and once per call on a single path.

@@ -1,12 +1,14 @@
 /*
  * Wraps a TTSplashAd: the constructor gives the ad, post id and pool id to LayoutContext and
- * installs a SplashListener on it, and the other methods delegate directly to the ad. Only
- * setSplashInteractionListener is intercepted, so clicks and shows reach q0.a and q0.b before the
- * app's listener, while skip and time-over are only forwarded. Click-eye, card and download
- * listeners are set on the ad itself and bypass the wrapper.
+ * installs a SplashListener on it, and the other methods delegate directly to the ad.
+ * setSplashInteractionListener and renderExpressAd are intercepted, so clicks and shows reach
+ * q0.a and q0.b before the app's listeners, while skip, time-over and render results are only
+ * forwarded. A click or show reported through both listeners is recorded once. Click-eye, card
+ * and download listeners are set on the ad itself and bypass the wrapper.
  */
 package ads.delegate;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.ISplashCardListener;
@@ -30,9 +32,9 @@
 
     @Override
     public void renderExpressAd(TTNativeExpressAd.ExpressAdInteractionListener listener) {
-        // This listener reaches the ad as given, not through SplashListener, so no q0 call is
-        // added around its callbacks.
-        ad.renderExpressAd(listener);
+        // The listener is wrapped so express clicks and shows are recorded through the same
+        // SplashListener as the interaction listener; a null listener still gets the hooks.
+        ad.renderExpressAd(new ExpressListener(listenerWrapper, listener));
     }
 
     @Override
@@ -99,13 +101,92 @@
 
     public static class SplashListener extends AdCallback<TTSplashAd.AdInteractionListener>
             implements TTSplashAd.AdInteractionListener {
+        // A click reported by the other listener for the same view within this window counts once.
+        static final long CLICK_DEDUP_WINDOW_MS = 1000L;
+
+        private boolean clickPending;
+        private View lastClickView;
+        private long lastClickTime;
+        private boolean lastClickFromExpress;
+        private boolean splashShowSeen;
+        private boolean expressShowSeen;
+
         public SplashListener(String mediationHubAdPostId, int poolId) {
             super(mediationHubAdPostId, poolId);
         }
 
         @Override
         public void onAdClicked(View view, int type) {
+            recordClick(view, false);
+            if (listener != null) {
+                listener.onAdClicked(view, type);
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            // Same order as onAdClicked: the recording first, then the optional app listener.
+            recordShow(false);
+            if (listener != null) {
+                listener.onAdShow(view, type);
+            }
+        }
+
+        @Override
+        public void onAdSkip() {
+            if (listener != null) {
+                listener.onAdSkip();
+            }
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            if (listener != null) {
+                listener.onAdTimeOver();
+            }
+        }
+
+        void recordClick(View view, boolean fromExpress) {
+            long now = SystemClock.uptimeMillis();
+            if (clickPending && lastClickView == view && lastClickFromExpress != fromExpress
+                    && now - lastClickTime < CLICK_DEDUP_WINDOW_MS) {
+                // The other listener already recorded this click.
+                clickPending = false;
+                return;
+            }
+            clickPending = true;
+            lastClickView = view;
+            lastClickTime = now;
+            lastClickFromExpress = fromExpress;
             q0.a(ad, mediationHubAdPostId);
+        }
+
+        void recordShow(boolean fromExpress) {
+            boolean otherSeen = fromExpress ? splashShowSeen : expressShowSeen;
+            if (fromExpress) {
+                expressShowSeen = true;
+            } else {
+                splashShowSeen = true;
+            }
+            if (!otherSeen) {
+                q0.b(ad, mediationHubAdPostId);
+            }
+        }
+    }
+
+    public static class ExpressListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+        private final SplashListener recorder;
+        private final TTNativeExpressAd.ExpressAdInteractionListener listener;
+
+        public ExpressListener(SplashListener recorder,
+                TTNativeExpressAd.ExpressAdInteractionListener listener) {
+            this.recorder = recorder;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            recorder.recordClick(view, true);
             if (listener != null) {
                 listener.onAdClicked(view, type);
             }
@@ -113,24 +194,23 @@
 
         @Override
         public void onAdShow(View view, int type) {
-            // Same order as onAdClicked: the q0 call first, then the optional app listener.
-            q0.b(ad, mediationHubAdPostId);
+            recorder.recordShow(true);
             if (listener != null) {
                 listener.onAdShow(view, type);
             }
         }
 
         @Override
-        public void onAdSkip() {
-            if (listener != null) {
-                listener.onAdSkip();
-            }
-        }
-
-        @Override
-        public void onAdTimeOver() {
-            if (listener != null) {
-                listener.onAdTimeOver();
+        public void onRenderFail(View view, String msg, int code) {
+            if (listener != null) {
+                listener.onRenderFail(view, msg, code);
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            if (listener != null) {
+                listener.onRenderSuccess(view, width, height);
             }
         }
     }
